When the router reports a failure only after call() has returned, the web page gets two replies for one request: a success first, then a -1 failure. Both recommendFriend and openHome need to answer each request exactly once, whenever the failure arrives.

Both methods keep a one-element rejected flag. The anonymous Reject sets it and sends the -1 reply, and after call() returns the method sends success only if the flag is still false. That prevents a success after a failure, but only when Reject runs synchronously inside call(). If the router decides later that the route failed, for example after a lookup or on a later main-loop turn, the flag is still false when call() returns. Success goes out, and then Reject sends -1 as well. A bridge callback is meant to be answered once, so the page may resolve its promise twice or see the later failure overwrite the success.

The flag needs to mean "a reply has been sent" rather than "routing failed". Success sets it when it replies. Reject checks it first and drops its reply if success is already out. I keep the one-element array pattern the methods already use instead of switching to an AtomicBoolean. Bridge callbacks and router results probably both run on the UI thread, and staying with the array keeps the imports untouched. The LogUtils line in Reject stays before the guard, so a late failure is still logged even when its reply is suppressed.

The change is the same in both methods, so I rename rejected to replied in each and rewrite the comment above the array in recommendFriend. The existing comment that success is sent only if Reject did not run before call() returned remains accurate. The CallbackObj codes and texts, the log strings, the routing targets and the feedId renaming all stay as they are.

Take a router that fails synchronously. Today Reject sets rejected and replies -1, and success is skipped, so there is one reply. After the change Reject sets replied and replies -1, and success is skipped again, so there is still one reply. Now take a router that fails asynchronously. Today the page gets code 0 "msg-default-success" and then code -1 "msg-default-failure". After the change it gets only code 0, and the failure appears in the log. A test should drive a Reject both inside and after call() for each method and assert that onCallBack fires exactly once.

@@ -42,19 +42,23 @@
             // null.
             paramsmap.put("feedId", paramsmap.get("myFeedId"));
             paramsmap.remove("myFeedId");
-            // A one-element array lets the anonymous Reject record a failure that the check after
-            // call() can read.
-            final boolean[] rejected = {false};
+            // A one-element array records whether the callback has already been answered, so the
+            // page gets exactly one reply whether Reject runs during call() or later.
+            final boolean[] replied = {false};
             AndroidRouter.open("toon", "cardProvider","/recommendFriend", paramsmap).call(new Reject() {
                 @Override
                 public void call(Exception e) {
-                    rejected[0] = true;
                     LogUtils.i(TAG, "跨模块调用error! toon cardProvider recommendFriend");
+                    if (replied[0]) {
+                        return;
+                    }
+                    replied[0] = true;
                     callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
                 }
             });
             // Success is sent only if Reject did not run before call() returned.
-            if (!rejected[0]) {
+            if (!replied[0]) {
+                replied[0] = true;
                 callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
             }
         }
@@ -69,16 +73,20 @@
             // No keys are renamed here; the map is forwarded to the recommend-home path exactly as
             // genParamsMap built it.
             HashMap<String, Object> paramsmap = ApiUtils.genParamsMap(activity, param);
-            final boolean[] rejected = {false};
+            final boolean[] replied = {false};
             AndroidRouter.open("toon", "recommendProvider","/openRecommendHomeActivity", paramsmap).call(new Reject() {
                 @Override
                 public void call(Exception e) {
-                    rejected[0] = true;
                     LogUtils.i(TAG, "跨模块调用error! toon cardProvider recommendFriend");
+                    if (replied[0]) {
+                        return;
+                    }
+                    replied[0] = true;
                     callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
                 }
             });
-            if (!rejected[0]) {
+            if (!replied[0]) {
+                replied[0] = true;
                 callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
             }
         }
